Once the app overrides its language, nothing here can say what language the device itself is set to, because the process-wide defaults are overwritten as well. The helpers should report the system locale and whether the app currently matches it, for "follow system" settings.

attachLanguages and updateLanguages overwrite the process-wide defaults along with the resources. They call Locale.setDefault, and on API 24 and later all three setters call LocaleList.setDefault. After the app switches to French, Locale.getDefault() and LocaleList.getDefault() both report French, and getLocale(context) reads the app's own resources, which also report French. None of these can answer what the device language is. A "follow system language" option needs that answer, both to restore the device language and to show which choice is active.

The device configuration is available through Resources.getSystem().getConfiguration(). Those resources belong to the system and are separate from the application's Resources object. So updateConfiguration on the app resources, and the direct edit of resources.getConfiguration() in updateLanguages, probably leave them untouched. I can send that configuration through the existing getLocale(Configuration). That keeps the API 24 split in one place: first entry of getLocales() on newer versions, configuration.locale below. It is better than caching Locale.getDefault() at startup, which would go stale when the user changes the device language while the process is alive.

I also add a small check that compares getLocale(context) with the system locale using Locale.equals. This is a full comparison, so fr_CA against fr_FR counts as different. A settings screen that offers "follow system" needs exactly that: a regional variant is a different explicit choice. The existing methods keep their behaviour, so the calls in the tests still get the same locales. The header comment lists what the class reports, so it has to mention the new reading as well.

Example: the device is set to en_US and the app calls attachLanguages(context, Locale.FRANCE). Today the only readings available are getLocale(context), Locale.getDefault() and LocaleList.getDefault().get(0), and all return fr_FR. With the new method, getSystemLocale() returns en_US and isSystemLocale(context) returns false. After updateLanguages(context.getResources(), getSystemLocale()), the check returns true. A test should pin getSystemLocale() as unchanged across attachLanguages and updateLanguages calls, and should check both results of the comparison.

@@ -3,7 +3,7 @@
  * on API 24 and later and single-locale calls below that. attachLanguages and updateLanguages
  * change process-wide defaults as well as the given resources. getLanguageResources builds
  * resources for a locale from a fresh configuration. getLocale reports the first configured
- * locale.
+ * locale. getSystemLocale reports the device language, which the setters here leave untouched.
  */
 package com.hjq.language;
 
@@ -75,6 +75,22 @@
         }
     }
 
+    /**
+     * Reads the device language from the system resources. Locale.getDefault() and
+     * LocaleList.getDefault() cannot be used for this because the setters above overwrite them.
+     */
+    public static Locale getSystemLocale() {
+        return getLocale(Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * Whether the locale of the given context matches the device language exactly, including
+     * country and variant.
+     */
+    public static boolean isSystemLocale(final Context context) {
+        return getSystemLocale().equals(getLocale(context));
+    }
+
     public static void updateLanguages(final Resources resources, final Locale locale) {
         // Edits the configuration object returned by the resources directly, not a copy, then
         // applies it with updateConfiguration.
